The axis keeps a log-scaling property and reports it through its getter, but nothing honours it. Scaling, pixel placement, labels, ticks and grids are all linear. Data that spans several orders of magnitude therefore squashes its small values against the axis line.

A chart should be able to put an axis on a logarithmic scale. Auto-scaling should pick whole powers of ten that cover the positive data, with one label, tick and grid line at each power, and lighter ticks in between. Values that cannot be shown on such a scale must not break the drawing.

The axis has a `logScaling` field and a `getLogScaling()` getter, but nothing else reads the field and nothing can set it. `scale()` always builds linear ends from a 1, 2 or 5 step. `valueToPixel` interpolates linearly between `axisStart` and `axisEnd`. `labelValue` returns `axisStart + i * increment`. The ticks, labels and grids are all driven by `labelValue` and `labelCount`. A caller who wants a logarithmic axis has no switch to turn on and would get nothing from it anyway. That gap is what I want to close, entirely inside this class.

Take y values 3, 40 and 2500 as an example. Today `scale()` finds min 3 and max 2500, so rough is 499.4 and the magnitude is 100. The step of 4.994 rounds up to 5, which gives an increment of 500 and an axis from 0 to 2500 with labels 0, 500, 1000, 1500, 2000 and 2500. The value 40 lands 1.6 percent of the way up the axis, and 3 sits almost on the axis line. The two small points cannot be told apart.

On a log axis the natural ends are whole powers of ten. I take the floor of log10 of the smallest positive value and the ceiling of log10 of the largest, and label each power between them. For the same data that gives exponents 0 and 4, an axis from 1 to 10000, and labels 1, 10, 100, 1000 and 10000. The value 3 then sits about 0.119 of the way along, 40 about 0.40 and 2500 about 0.85, so all three are clearly separated.

I keep this scaling in its own method, `scaleLog`, and call it from `scale()` after the bar-scaled x-axis branch has already returned. A bar-scaled x axis is a row of category slots, and a logarithm means nothing there, so bar scaling wins on an x axis. The collection loop mirrors the linear one. It visits the same datasets, stops at the first null entry, reads x or y by axis, and takes in the lows of `CandlestickDatum` on a y axis. The difference is that only positive values count. Zero, negatives, the negative-infinity marker for missing points and NaN all fail the `v > 0` test. A candlestick low counts only if it is positive too.

The edge cases in the scaling need care. If no value is positive, the axis falls back to 1 to 10, much as the linear code falls back to 0 to 1. A candlestick low can lower the minimum without raising the maximum, so I lift the maximum to the minimum when it lags. When both exponents come out equal, for instance a single value of 1000 where `Math.log10` gives exactly 3, I widen the end by one decade so the axis is never empty. I also clamp the exponents to -307 and 308 so that `Math.pow` cannot return zero or infinity for extreme data. The y-axis habit of taking in zero under bar scaling is skipped on a log axis, since zero has no place on it. Because `axisStart` is then positive, the baseline other code computes as the larger of `axisStart` and the smaller of `axisEnd` and zero becomes `axisStart`. Bars therefore grow up from the bottom of the axis, which is what I want.

I set `increment` to 10 in log mode and describe it in the comments as the factor between labels. `minIncrement` only governs linear steps, so I reword its comment rather than apply it to a factor. `numLabels` becomes the number of decades plus one, and `numGrids` and `numMajTicks` stay one less, as on a linear axis.

Placement has to follow the scale. In log mode `valueToPixel` uses the fraction (log10 v − log10 start) / (log10 end − log10 start). A value that is zero or negative has no logarithm, so I place it at the start of the axis instead of producing NaN or an infinite pixel. `whereOnAxis` divides the axis into steps that are equal in ratio: start times (end/start) raised to step/steps. That way its pixels stay evenly spaced, just as they are on a linear axis.

Manually set ends are a problem. `setAxisEnd` and `autoScale` can leave ends that a logarithm cannot use, for example the default `axisStart` of 0 when log scaling is turned on without a rescale. To cover that I add a small predicate, `isLogPlaced`. It is true only when log scaling is on, the axis is not a bar-scaled x axis, `axisStart` is positive and `axisEnd` is beyond it. When any of these fails, the axis is placed linearly as it is today. This keeps the drawing sane without throwing, and every log-aware path asks this one question. I considered branching on `logScaling` directly in each method, but that would send a zero start into `Math.log10` and spread the validity check across six places.

For labels, `labelValue` returns `axisStart * 10^i` in log mode. `labelCount` returns the floor of log10(end/start), plus 1e-6 to absorb rounding in powers below one, plus one. For 1 to 10000 that is 5 labels. For a hand-set end of 500 over a start of 1 it is 3 labels, at 1, 10 and 100. The linear count keeps its exact formula, and the bar-scaled x count still returns `numLabels`. `drawGrids` already draws at each `labelValue`, so on a log axis it draws a line at each power of ten, and its comment stays true.

Number formatting needs one fix. The default `NumberFormat` keeps at most three fraction digits, so a log axis reaching down to 0.0001 would label that decade "0". On a linear axis this never bites, because `minIncrement` keeps steps at whole numbers. When a log axis starts below one and the label format is a `NumberFormat`, I clone it and widen its maximum fraction digits to cover the smallest decade. Cloning leaves the caller's own format object untouched. Any other kind of `Format` is used as given.

A log axis reads much better with intermediate marks. After the major ticks, `drawTicks` adds ticks at 2 through 9 times each labelled power, half the major length, and stops at the first one past `axisEnd`. Those marks show where 20 or 500 fall without crowding the labels. I leave grid lines at the powers only, because minor grids would swamp the plot area.

Turning the feature on needs a public `setLogScaling(boolean)` next to the existing getter. Nothing that callers do today changes. `logScaling` still defaults to false, and every new branch is gated on it through `scale()` or `isLogPlaced`, so linear and bar-scaled axes keep their ends, labels and pixels exactly. Subclasses that override `draw`, `drawLabels` or `drawGrids` keep their own behaviour, and they still inherit the log-aware `whereOnAxis`. The class comment and the comments on `scale`, `whereOnAxis`, `valueToPixel` and `labelValue` need updating so they describe the log case.

A test should pin down several things. Scaling 3, 40 and 2500 with log scaling on must give ends of 1 and 10000, with 5 labels valued 1, 10, 100, 1000 and 10000. A single value of 1000 must give 1000 to 10000. Data with no positive value must give 1 to 10. A zero value must map to the start pixel. A log axis whose start is 0 must place values linearly. Pixels for 10 and 100 must be equally spaced with those for 1 and 10. With the default format, a start of 0.0001 must be labelled "0.0001". With log scaling off, every result must equal today's.

@@ -11,7 +11,9 @@
 /**
  * An x or y axis: scales itself over its datasets and draws its line, ticks, labels and grids.
  * With bar scaling an x axis gives each observation a slot centred on its index, labelled by the
- * first dataset's datum labels; a y axis with bar scaling takes in zero.
+ * first dataset's datum labels; a y axis with bar scaling takes in zero. With log scaling an axis
+ * (other than a bar-scaled x axis) runs between whole powers of ten, places values by their
+ * logarithm and labels each power between its ends.
  */
 public class Axis {
     public static final int BOTTOM = 0;
@@ -29,7 +31,10 @@
     protected int numMajTicks;
     protected int titleGap = 4;
     protected double increment = 1;
-    /** the smallest step between labels: whole numbers unless a subclass lowers it */
+    /**
+     * the smallest step between labels on a linear axis: whole numbers unless a subclass lowers
+     * it. A log axis always steps by a factor of ten.
+     */
     protected double minIncrement = 1;
 
     boolean isXAxis;
@@ -83,7 +88,8 @@
 
     /**
      * Set the ends to whole multiples of a 1, 2 or 5 step that covers the data in about five
-     * steps. Missing points are left out; the lows of high-low data count on a y axis.
+     * steps. Missing points are left out; the lows of high-low data count on a y axis. With log
+     * scaling the ends are whole powers of ten instead, unless this is a bar-scaled x axis.
      */
     public void scale() {
         scaled = true;
@@ -95,6 +101,10 @@
             axisEnd = n - 0.5;
             increment = 1;
             numLabels = numGrids = numMajTicks = n;
+            return;
+        }
+        if (logScaling) {
+            scaleLog();
             return;
         }
         double min = Double.POSITIVE_INFINITY;
@@ -133,35 +143,105 @@
     }
 
     /**
+     * Set the ends of a log axis to the power of ten at or below the smallest positive value
+     * and the power of ten at or above the largest, at least one decade apart. Values that are
+     * zero, negative or missing cannot be placed on a log axis and are left out; positive lows
+     * of high-low data count on a y axis. With no positive value the axis runs from 1 to 10.
+     */
+    void scaleLog() {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < datasets.length && datasets[i] != null; i++) {
+            for (int j = 0; j < datasets[i].getData().size(); j++) {
+                Datum d = datasets[i].getDataElementAt(j);
+                double v = isXAxis ? d.getX() : d.getY();
+                if (v > 0) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+                if (!isXAxis && d instanceof CandlestickDatum) {
+                    double low = ((CandlestickDatum) d).getLow();
+                    if (low > 0)
+                        min = Math.min(min, low);
+                }
+            }
+        }
+        if (min == Double.POSITIVE_INFINITY) {
+            min = 1;
+            max = 10;
+        }
+        if (max < min)
+            max = min;
+        int lo = Math.max((int) Math.floor(Math.log10(min)), -307);
+        int hi = Math.min((int) Math.ceil(Math.log10(max)), 308);
+        if (hi <= lo) {
+            if (lo < 308)
+                hi = lo + 1;
+            else
+                lo = hi - 1;
+        }
+        axisStart = Math.pow(10, lo);
+        axisEnd = Math.pow(10, hi);
+        // on a log axis the increment is the factor between labels
+        increment = 10;
+        numLabels = hi - lo + 1;
+        numGrids = numMajTicks = numLabels - 1;
+    }
+
+    /**
+     * Whether values are placed by their logarithm: log scaling is on, this is not a bar-scaled
+     * x axis, and both ends are positive with the end beyond the start. A log axis whose ends
+     * do not allow that is placed linearly.
+     */
+    boolean isLogPlaced() {
+        return logScaling && !(isXAxis && barScaling) && axisStart > 0 && axisEnd > axisStart;
+    }
+
+    /**
      * Pixel position along the axis, in chart space, of step whichStep out of whichElement equal
-     * steps from the start of the axis to its end.
+     * steps from the start of the axis to its end. On a log axis the steps are equal in ratio,
+     * so they are still evenly spaced in pixels.
      */
     protected int whereOnAxis(int whichStep, int whichElement) {
+        if (isLogPlaced())
+            return valueToPixel(axisStart * Math.pow(axisEnd / axisStart, (double) whichStep / whichElement));
         return valueToPixel(axisStart + (axisEnd - axisStart) * whichStep / whichElement);
     }
 
     /**
-     * Pixel position along the axis, in chart space, of a value.
+     * Pixel position along the axis, in chart space, of a value. On a log axis the position
+     * follows the value's logarithm, and a value that is zero or negative sits at the start.
      */
     int valueToPixel(double v) {
         setPoints();
-        double f = (v - axisStart) / (axisEnd - axisStart);
+        double f;
+        if (isLogPlaced()) {
+            double lo = Math.log10(axisStart);
+            f = v > 0 ? (Math.log10(v) - lo) / (Math.log10(axisEnd) - lo) : 0;
+        } else
+            f = (v - axisStart) / (axisEnd - axisStart);
         if (isXAxis)
             return (int) Math.round(startPoint.x + (endPoint.x - startPoint.x) * f);
         return (int) Math.round(startPoint.y + (endPoint.y - startPoint.y) * f);
     }
 
     /**
-     * The values that get a label: each slot of a bar-scaled x axis, or each step from the start
-     * up to the end.
+     * The values that get a label: each slot of a bar-scaled x axis, each power of ten from the
+     * start up to the end of a log axis, or each step from the start up to the end.
      */
     double labelValue(int i) {
-        return isXAxis && barScaling ? i : axisStart + i * increment;
+        if (isXAxis && barScaling)
+            return i;
+        if (isLogPlaced())
+            return axisStart * Math.pow(10, i);
+        return axisStart + i * increment;
     }
 
     int labelCount() {
         if (isXAxis && barScaling)
             return numLabels;
+        if (isLogPlaced())
+            return (int) Math.floor(Math.log10(axisEnd / axisStart) + 1e-6) + 1;
         return (int) Math.floor((axisEnd - axisStart) / increment + 1e-6) + 1;
     }
 
@@ -187,6 +267,22 @@
             else
                 tickGc.drawLine(g, startPoint.x, p, startPoint.x - majTickLength, p);
         }
+        if (!isLogPlaced())
+            return;
+        // shorter ticks at 2 to 9 times each power of ten, up to the end of the axis
+        int minorLength = majTickLength / 2;
+        for (int i = 0; i < n; i++) {
+            for (int k = 2; k <= 9; k++) {
+                double v = labelValue(i) * k;
+                if (v > axisEnd)
+                    break;
+                int p = valueToPixel(v);
+                if (isXAxis)
+                    tickGc.drawLine(g, p, startPoint.y, p, startPoint.y - minorLength);
+                else
+                    tickGc.drawLine(g, startPoint.x, p, startPoint.x - minorLength, p);
+            }
+        }
     }
 
     protected void drawLabels(Graphics g) {
@@ -194,6 +290,14 @@
         g.setColor(labelColor);
         FontMetrics fm = g.getFontMetrics();
         int n = labelCount();
+        Format format = labelFormat;
+        if (isLogPlaced() && axisStart < 1 && labelFormat instanceof NumberFormat) {
+            // show enough fraction digits for the smallest power of ten, without changing the caller's format
+            NumberFormat nf = (NumberFormat) labelFormat.clone();
+            int digits = (int) Math.round(-Math.log10(axisStart));
+            nf.setMaximumFractionDigits(Math.max(nf.getMaximumFractionDigits(), digits));
+            format = nf;
+        }
         for (int i = 0; i < n; i++) {
             String s;
             if (isXAxis && barScaling) {
@@ -203,7 +307,7 @@
                 if (s == null)
                     continue;
             } else
-                s = labelFormat.format(new Double(labelValue(i)));
+                s = format.format(new Double(labelValue(i)));
             int p = valueToPixel(labelValue(i));
             if (isXAxis)
                 lineGc.drawSmartString(g, p, startPoint.y - majTickLength - 2, BOTTOM, labelAngle, fm, s);
@@ -265,6 +369,13 @@
         return logScaling;
     }
 
+    /**
+     * Turn log scaling on or off. A bar-scaled x axis stays in slots either way.
+     */
+    public void setLogScaling(boolean on) {
+        logScaling = on;
+    }
+
     public void setLabelFormat(Format f) {
         labelFormat = f;
     }
